Each position in the competitor entry list gets its own view type, so rows are never recycled and every row inflates a fresh layout. Rows should share one view type and be recycled, and a recycled row must never keep an earlier competitor's name.

Right now `getItemViewType` returns the position itself. RecyclerView keeps a separate recycled-view pool for each view type, so every position ends up with its own pool. A holder can only be reused at exactly the same position. Scrolling therefore inflates `competitor_info_list_item` again for every new row, and the pools fill with views that will rarely be used. The layout is the same for every row, so one constant view type is the right answer.

Once holders move between positions, a weakness in `onBindViewHolder` shows up. The name is set only for competitor ids 1, 2 and 3. For any other id the existing comment says so plainly: the name text stays as the recycled row last showed it. Today this mostly stays hidden, because the per-position view type keeps each holder at its own index. It can still happen after `notifyData` swaps in a list with different ids at the same position. With a shared view type it would happen all the time. So the two changes belong together.

For the name, I considered adding an `else` branch. Instead I resolve a local `competitorName` that starts as null, fill it for the three known ids, and call `setText` once. `TextView.setText(null)` shows an empty text, so unknown ids get a blank name rather than a stale one. Every bind now sets the name in exactly one place. I keep the same string resources and the same id checks, so ids 1 to 3 show what they show today. The comment on that block has to change, because it describes the stale behaviour. The javadoc on `getItemViewType` also has to change, because it says the type is the position.

Take two examples. A list whose ids are 1 and 7 currently gives view types 0 and 1. If the row at position 1 had earlier shown id 2, it keeps "prestige" text for id 7. With the new code both rows have type 0, and the id 7 row shows an empty name. A test should bind a holder first with id 1 and then with id 7, and check that the name ends up empty. It should also check that `getItemViewType` returns 0 at several positions.

@@ -70,15 +70,17 @@
     public void onBindViewHolder(@NonNull DailyEntryReportViewHolder viewHolder, int i) {
 
         final DailyCompetitorReportEntityModel competitorInfoModel = competitorReportList.get(i);
-        // Competitor ids 1, 2 and 3 map to fixed names; any other id leaves the name text as the
-        // recycled row last showed it.
+        // Competitor ids 1, 2 and 3 map to fixed names; any other id clears the name so a
+        // recycled row never keeps an earlier competitor's name.
+        String competitorName = null;
         if (competitorInfoModel.getCompetitorId() == 1) {
-            viewHolder.tvCompetitorName.setText(mContext.getString(R.string.Wonder_chef_temp21));
+            competitorName = mContext.getString(R.string.Wonder_chef_temp21);
         } else if (competitorInfoModel.getCompetitorId() == 2) {
-            viewHolder.tvCompetitorName.setText(mContext.getString(R.string.prestige_temp21));
+            competitorName = mContext.getString(R.string.prestige_temp21);
         } else if (competitorInfoModel.getCompetitorId() == 3) {
-            viewHolder.tvCompetitorName.setText(mContext.getString(R.string.vinod_temp21));
+            competitorName = mContext.getString(R.string.vinod_temp21);
         }
+        viewHolder.tvCompetitorName.setText(competitorName);
 
         // Counts are shown with String.valueOf, so a count of 0 displays as "0".
         viewHolder.tvPressureCookerQty.setText(String.valueOf(competitorInfoModel.getCoockerCount()));
@@ -108,13 +110,13 @@
     }
 
     /**
-     * Method to get the view type, which is the position
+     * Method to get the view type; all rows share one layout, so rows can be recycled
      *
      * @param position - int id
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
